Every time the online lock screen resumes, including when the user comes back from the lock form, it fetches its data again and jumps to the first building of the first non-empty sale category. Whoever was comparing rooms in another category, building or house type has to find their place again. After a refresh the screen should show the category, building, house type and room that were selected before, as far as the fresh data still has them, and fall back sensibly where it does not. A category tab hidden because it was empty should also reappear once that category has buildings.

The screen fetches on every resume, and the success branch treats each response as if it were the first. It picks the first non-empty category in the order on sale, waiting sale, sold out, overwrites type with it, renders that category's first building, first house type and rooms, and then clicks the matching tab, which repeats the rendering with selectIndex at 0. Nothing in that branch asks what the user was looking at, so a trip to the lock form and back costs them their place.

Take a user on the waiting-sale tab with building index 2 selected, while on-sale buildings also exist. Under the present lines the response sets type to TYPE_ON_SALE, draws the on-sale markers with index 2 still focused, loads the house types of on-sale building 0, and then tv_on_sale.callOnClick() repeats it with index 0. The user ends on a different category. What I want is the waiting-sale tab, building 2, its house type and the same room.

Refetching on resume is right in itself, because room availability can change while the lock form is open. Skipping the fetch when data is already present would keep the selection, but at the price of stale statuses, so I keep the fetch and restore the selection afterwards.

The moment to read the old selection is when the response arrives, not when the screen pauses. The old lists stay on display while the request runs, so the user may tap another tab or card in between, and the restored place should be the latest one. At that moment type, selectIndex, house_type_list, mnums and the room adapter still describe what is displayed, provided nothing has overwritten them. The preliminary rendering block does overwrite them, and it is redundant, since the tab click renders the same lists again. Removing it clears the way and leaves the first load with the same final state.

What identifies each level matters, because a fresh response may reorder things. For a building I use its name, trying the old index first so that two buildings sharing a name do not pull the selection to the earlier one. For a room I use its id, which the lock button also passes on as room_id. A house type has no identifier in the code I am working with, so I look for the type that contains the remembered room and fall back to its old position when that room is gone. That needs one new piece of state, houseTypeIndex, reset to 0 whenever the house-type list is replaced and set when a type is chosen.

Restoring goes through the tab's own click, as the default path does. The click already resets the selection and styles the tabs, so I do not need a second copy of that styling. The cost is that a restored building other than the first is rendered after the category's first one, which is no more work than the double rendering in the present branch. The remembered values have to be read before that click, because it rewrites them.

Selecting a building by index is spelled out twice today, once in the snap listener and once in the marker handler, each with three branches over type that differ only in the list they read. Restoring would be a third copy. I give all of them one showBuilding method and a small getBuildings lookup by category. The same goes for choosing a house type: the listener in rendType builds a room adapter with the status rule that rendNum also applies, so showHouseType simply calls rendNum.

The order inside showBuilding is deliberate. The snap listener assigns selectIndex before it indexes the list, and its only check is that the snapped position is below the list size, so a negative position would be stored and then throw into the catch block. That was mostly harmless while every refresh reset the index, but restoring reads selectIndex as a list position. By looking up the building and its rooms first and storing the index afterwards, a failed lookup leaves the previous, valid index in place.

The fallbacks go step by step. On the first response house_type_list is still empty, so restoreSelection returns false and the existing chain of tab clicks runs. The same happens when the remembered category is empty. If the category survives but the building is gone, or has come back without house types, the tab click has already shown that category's first building, and I stop there. Keeping the user's tab is closer to what they were doing than sending them to another category.

Rooms need one more rule. Suppose the user had room id 57 selected at position 3, and the fresh list has it at position 1. With status 1, the new lines call setSelect(1) and the lock button reads the same room. If its status is now something else, the house type is still restored but the room is not selected, because taps refuse such rooms too. The new adapter then keeps whatever selection it starts with, exactly as after any other rendering of the grid. The present lines do neither, since they always load the first house type's rooms.

Tab visibility belongs to the same refresh. The present lines only ever set a tab to GONE, so a category that is empty in one response and filled in the next stays hidden until the screen is opened again. That would undercut the fallback as well, since the chain could click a tab that is not displayed. Setting each tab to visible or gone from the current response fixes both directions.

The layout side needs one call. A new card adapter probably starts at the first card, so after restoring a later building I scroll the card list to it with the same scrollToPosition call the marker handler makes. I skip both the extra rendering and the scroll when the building is index 0, where the tab click has already done everything.

Callers are unaffected: the house detail screen and the order process adapters start the screen through openLock with a house id, and that entry stays as it is. A fresh start has nothing remembered, so it opens on the first non-empty category as today. The failure paths also stay put, and because a failed request leaves the selection fields alone, a later successful retry puts the user back where they were.

Tests should pin a second response with the same data after choosing the second category, a later building, a second house type and an available room, and check all four survive. Further cases worth having are a reordered building list, a remembered building that has vanished, a remembered category that is now empty, a remembered room whose status is no longer 1, and a category that goes from empty to filled and gets its tab back. The very first response should still land on the first non-empty category, which guards the default path.

@@ -2,7 +2,8 @@
  * Shows a sand-table image with a marker for each building in one sale category, alongside a
  * horizontal card list of those buildings, the house types of the selected building and that
  * type's rooms. getData runs on every resume and from the retry panel, fetches the data for the
- * house_id extra and fills the views through rendPoint, rendUnit, rendType and rendNum, then
+ * house_id extra and fills the views through rendPoint, rendUnit, rendType and rendNum, going back
+ * to the category, building, house type and room selected before the response. Ahead of that it
  * installs the category tabs. The fields type, selectIndex, mSandBean, mrooms and mnums are shared
  * state: tab clicks, card snaps and marker taps all rewrite them, and the lock button reads mnums
  * together with the room adapter's selection to open LockHouseActivity. Scrolling the page fades
@@ -81,10 +82,15 @@
     private List<SandBean.BuildingsBean.OnSaleBean.HouseTypeBean.RoomsBean> mnums = new ArrayList<>();
     /**
      * Index of the selected building within the current category's list; set by a card snap or a
-     * marker tap, reset to 0 by a tab click, and read by rendPoint to choose the focused marker
-     * layout.
+     * marker tap, reset to 0 by a tab click, put back by restoreSelection after a fetch, and read
+     * by rendPoint to choose the focused marker layout.
      */
     private int selectIndex;
+    /**
+     * Index of the selected house type within mrooms; reset to 0 whenever rendType replaces the
+     * list.
+     */
+    private int houseTypeIndex;
 
     /**
      * The values held by type.
@@ -248,28 +254,7 @@
                                 // mrooms becomes waiting_sale[2]'s house types, mnums the rooms of
                                 // its first house type, and the markers are redrawn with marker 2
                                 // focused.
-                                selectIndex = mSnap.getCurrentPosition();
-                                if (type == TYPE_ON_SALE) {
-                                    {
-                                        mrooms = mSandBean.getBuildings().getOn_sale().get(selectIndex).getHouse_type();
-                                        mnums = mSandBean.getBuildings().getOn_sale().get(selectIndex).getHouse_type().get(0).getRooms();
-                                        rendPoint(mSandBean, mSandBean.getBuildings().getOn_sale());
-                                    }
-                                } else if (type == TYPE_WAIT_SALE) {
-                                    {
-                                        mrooms = mSandBean.getBuildings().getWaiting_sale().get(selectIndex).getHouse_type();
-                                        mnums = mSandBean.getBuildings().getWaiting_sale().get(selectIndex).getHouse_type().get(0).getRooms();
-                                        rendPoint(mSandBean, mSandBean.getBuildings().getWaiting_sale());
-                                    }
-                                } else if (type == TYPE_SOLD_OUT) {
-                                    {
-                                        mrooms = mSandBean.getBuildings().getSold_out().get(selectIndex).getHouse_type();
-                                        mnums = mSandBean.getBuildings().getSold_out().get(selectIndex).getHouse_type().get(0).getRooms();
-                                        rendPoint(mSandBean, mSandBean.getBuildings().getSold_out());
-                                    }
-                                }
-                                rendType(mrooms);
-                                rendNum(mnums);
+                                showBuilding(mSnap.getCurrentPosition());
                             }
                         }
                     } catch (Exception e) {
@@ -494,55 +479,25 @@
                         setShare(base.getData());
                         mSandBean = base.getData();
                         GlideUtils.loadImg(this,iv_bg,base.getData().getSand_table().getImg());
-                        // Tabs for empty categories are hidden; none of the lines here makes them
-                        // visible again.
-                        if (base.getData().getBuildings().getOn_sale().isEmpty()) {
-                            tv_on_sale.setVisibility(View.GONE);
-                        }
-                        if (base.getData().getBuildings().getWaiting_sale().isEmpty()) {
-                            tv_for_sale.setVisibility(View.GONE);
-                        }
-                        if (base.getData().getBuildings().getSold_out().isEmpty()) {
-                            tv_sold_out.setVisibility(View.GONE);
-                        }
-
-                        // Renders the first non-empty category, checked in the order on sale,
-                        // waiting sale, sold out. selectIndex is not reset here, so the tab click
-                        // further below repeats this rendering with selectIndex set to 0 and also
-                        // styles the tabs.
-                        if (!base.getData().getBuildings().getOn_sale().isEmpty()) {
-                            type = TYPE_ON_SALE;
-
-                            rendPoint(base.getData(), base.getData().getBuildings().getOn_sale());
-                            rendUnit(base.getData().getBuildings().getOn_sale());
-                            rendType(base.getData().getBuildings().getOn_sale().get(0).getHouse_type());
-                            rendNum(base.getData().getBuildings().getOn_sale().get(0).getHouse_type().get(0).getRooms());
-                        }else if (!base.getData().getBuildings().getWaiting_sale().isEmpty()) {
-
-                            type = TYPE_WAIT_SALE;
-                            rendPoint(base.getData(), base.getData().getBuildings().getWaiting_sale());
-                            rendUnit(base.getData().getBuildings().getWaiting_sale());
-                            rendType(base.getData().getBuildings().getWaiting_sale().get(0).getHouse_type());
-                            rendNum(base.getData().getBuildings().getWaiting_sale().get(0).getHouse_type().get(0).getRooms());
-
-                        }else if (!base.getData().getBuildings().getSold_out().isEmpty()) {
-
-                            type = TYPE_SOLD_OUT;
-                            rendPoint(base.getData(), base.getData().getBuildings().getSold_out());
-                            rendUnit(base.getData().getBuildings().getSold_out());
-                            rendType(base.getData().getBuildings().getSold_out().get(0).getHouse_type());
-                            rendNum(base.getData().getBuildings().getSold_out().get(0).getHouse_type().get(0).getRooms());
-
-                        }
+                        // A tab is shown exactly when its category has buildings in this response.
+                        tv_on_sale.setVisibility(base.getData().getBuildings().getOn_sale().isEmpty() ? View.GONE : View.VISIBLE);
+                        tv_for_sale.setVisibility(base.getData().getBuildings().getWaiting_sale().isEmpty() ? View.GONE : View.VISIBLE);
+                        tv_sold_out.setVisibility(base.getData().getBuildings().getSold_out().isEmpty() ? View.GONE : View.VISIBLE);
+
                         // Has to come before callOnClick, because the tab listeners it triggers
                         // are installed here.
                         setSaleCondition(base.getData());
-                        if (!base.getData().getBuildings().getOn_sale().isEmpty()) {
-                            tv_on_sale.callOnClick();
-                        } else if (!base.getData().getBuildings().getWaiting_sale().isEmpty()) {
-                            tv_for_sale.callOnClick();
-                        } else if (!base.getData().getBuildings().getSold_out().isEmpty()) {
-                            tv_sold_out.callOnClick();
+                        // Without a selection to go back to, the first non-empty category is
+                        // clicked, checked in the order on sale, waiting sale, sold out. The tab
+                        // click renders the lists and styles the tabs.
+                        if (!restoreSelection(base.getData())) {
+                            if (!base.getData().getBuildings().getOn_sale().isEmpty()) {
+                                tv_on_sale.callOnClick();
+                            } else if (!base.getData().getBuildings().getWaiting_sale().isEmpty()) {
+                                tv_for_sale.callOnClick();
+                            } else if (!base.getData().getBuildings().getSold_out().isEmpty()) {
+                                tv_sold_out.callOnClick();
+                            }
                         }
                     }else {
                         loading_layout.setVisibility(View.GONE);
@@ -554,6 +509,104 @@
                     loading_layout.setVisibility(View.GONE);
                     net_error_panel.setVisibility(View.VISIBLE);
                 });
+    }
+
+    /**
+     * Shows the fresh data at the place the user had selected in the previous response. Returns
+     * false, with nothing rendered, if nothing was shown before or the category is now empty. A
+     * building that is gone leaves the category on its first building.
+     */
+    private boolean restoreSelection(SandBean bean) {
+        List<SandBean.BuildingsBean.OnSaleBean> buildings = getBuildings(bean, type);
+        if (selectIndex >= house_type_list.size() || buildings.isEmpty()) {
+            return false;
+        }
+        // The tab click resets the selection, so all of it is read first.
+        int building = findBuilding(buildings, selectIndex, "" + house_type_list.get(selectIndex).getName());
+        int houseType = houseTypeIndex;
+        String roomId = getSelectedRoomId();
+
+        getTab(type).callOnClick();
+        if (building < 0 || buildings.get(building).getHouse_type().isEmpty()) {
+            return true;
+        }
+        if (building > 0) {
+            showBuilding(building);
+            recycler_view_unit.scrollToPosition(building);
+        }
+        // The house type is the one that has the room; its old position only serves when the room
+        // is gone.
+        for (int i = 0; i < mrooms.size(); i++) {
+            if (findRoom(mrooms.get(i).getRooms(), roomId) >= 0) {
+                houseType = i;
+                break;
+            }
+        }
+        if (houseType > 0 && houseType < mrooms.size()) {
+            showHouseType(houseType);
+        }
+        // As with a tap, only a room with status 1 can be selected.
+        int room = findRoom(mnums, roomId);
+        if (room >= 0 && mnums.get(room).getStatus() == 1) {
+            moreAdapter.setSelect(room);
+            moreAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The id of the room the lock button would use, or null if there is none.
+     */
+    private String getSelectedRoomId() {
+        int select = moreAdapter.getSelect();
+        if (mnums == null || select < 0 || select >= mnums.size()) {
+            return null;
+        }
+        return "" + mnums.get(select).getId();
+    }
+
+    /**
+     * Finds a building by name, trying its old index first in case several share the name.
+     */
+    private int findBuilding(List<SandBean.BuildingsBean.OnSaleBean> buildings, int index, String name) {
+        if (index < buildings.size() && name.equals("" + buildings.get(index).getName())) {
+            return index;
+        }
+        for (int i = 0; i < buildings.size(); i++) {
+            if (name.equals("" + buildings.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findRoom(List<SandBean.BuildingsBean.OnSaleBean.HouseTypeBean.RoomsBean> rooms, String roomId) {
+        if (rooms != null) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (("" + rooms.get(i).getId()).equals(roomId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<SandBean.BuildingsBean.OnSaleBean> getBuildings(SandBean bean, int type) {
+        if (type == TYPE_WAIT_SALE) {
+            return bean.getBuildings().getWaiting_sale();
+        } else if (type == TYPE_SOLD_OUT) {
+            return bean.getBuildings().getSold_out();
+        }
+        return bean.getBuildings().getOn_sale();
+    }
+
+    private TextView getTab(int type) {
+        if (type == TYPE_WAIT_SALE) {
+            return tv_for_sale;
+        } else if (type == TYPE_SOLD_OUT) {
+            return tv_sold_out;
+        }
+        return tv_on_sale;
     }
 
     /**
@@ -631,26 +684,26 @@
                 @Override
                 public void onClick(View v) {
 
-                    selectIndex = finalI;
-                    rendPoint(sandBean,listBeans);
-
-
-                    recycler_view_unit.scrollToPosition(selectIndex);
-                    if (type == TYPE_ON_SALE) {
-                        mrooms = mSandBean.getBuildings().getOn_sale().get(selectIndex).getHouse_type();
-                        mnums = mSandBean.getBuildings().getOn_sale().get(selectIndex).getHouse_type().get(0).getRooms();
-                    } else if (type == TYPE_WAIT_SALE) {
-                        mrooms = mSandBean.getBuildings().getWaiting_sale().get(selectIndex).getHouse_type();
-                        mnums = mSandBean.getBuildings().getWaiting_sale().get(selectIndex).getHouse_type().get(0).getRooms();
-                    } else if (type == TYPE_SOLD_OUT) {
-                        mrooms = mSandBean.getBuildings().getSold_out().get(selectIndex).getHouse_type();
-                        mnums = mSandBean.getBuildings().getSold_out().get(selectIndex).getHouse_type().get(0).getRooms();
-                    }
-                    rendType(mrooms);
-                    rendNum(mnums);
+                    showBuilding(finalI);
+                    recycler_view_unit.scrollToPosition(finalI);
                 }
             });
         }
+    }
+
+    /**
+     * Selects a building of the current category: redraws the markers and loads its house types
+     * and its first house type's rooms. The card list is not scrolled here.
+     */
+    private void showBuilding(int index) {
+        List<SandBean.BuildingsBean.OnSaleBean> buildings = getBuildings(mSandBean, type);
+        List<SandBean.BuildingsBean.OnSaleBean.HouseTypeBean> houseTypes = buildings.get(index).getHouse_type();
+        List<SandBean.BuildingsBean.OnSaleBean.HouseTypeBean.RoomsBean> rooms = houseTypes.get(0).getRooms();
+        // Stored only after the lookups, so a bad index never becomes the selection.
+        selectIndex = index;
+        rendPoint(mSandBean, buildings);
+        rendType(houseTypes);
+        rendNum(rooms);
     }
 
     /**
@@ -669,33 +722,28 @@
      */
     private void rendType(List<SandBean.BuildingsBean.OnSaleBean.HouseTypeBean> mrooms) {
         this.mrooms = mrooms;
+        houseTypeIndex = 0;
         mtagAdapter = new SelectTagAdapter(this.mrooms);
         recycler_view_type.setAdapter(mtagAdapter);
         mtagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                mtagAdapter.setSelect(position);
-                mtagAdapter.notifyDataSetChanged();
-                // The parameter mrooms shadows the field, so the outer field is named explicitly
-                // and read when the click happens.
-                mnums = OnlineLockActivity.this.mrooms.get(position).getRooms();
-                moreAdapter = new SelectTagMoreAdapter(mnums);
-                recycler_view_num.setAdapter(moreAdapter);
-                moreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        if (mnums.get(position).getStatus()==1){
-                            moreAdapter.setSelect(position);
-                            moreAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-
-
-        });
+                showHouseType(position);
+            }
+
+
+        });
+    }
+
+    /**
+     * Highlights a house type of the selected building and loads its rooms.
+     */
+    private void showHouseType(int position) {
+        houseTypeIndex = position;
+        mtagAdapter.setSelect(position);
+        mtagAdapter.notifyDataSetChanged();
+        rendNum(mrooms.get(position).getRooms());
     }
 
     /**
@@ -723,7 +771,8 @@
     protected void onResume() {
         super.onResume();
         // Fetches again on every resume, including the return from the lock screen, so markers,
-        // lists and tab listeners are rebuilt from fresh data.
+        // lists and tab listeners are rebuilt from fresh data; restoreSelection then puts the
+        // user's selection back.
         getData();
     }
 
